The event search can only be asked for a single day. Someone who wants to see what is on over a weekend or a holiday week has to search each day separately, and code that needs several days must step through the calendar and merge the lists itself.

Let callers search from one day to another, with both days included, and get one list with the earliest event first. The time of day in either date must not matter, and a span that ends on a day before it starts should be refused. Searching a single day must work as it does now.

The public entry point, `searchEvents`, takes one `Date`, puts it into `req.date` through `TalnolorUtils.toDate` and sends one EVENT_SEARCH request. The list it returns is sorted by `it.time.toMillis()`. Nothing here accepts a second date, so a caller interested in several days has to loop, move the date forward and sort the combined list again. That work belongs in this class, because it depends on the request carrying a single day, and that is a detail callers should not have to know.

I add an overload of `searchEvents` that takes `from` and `to`, and the one-argument form stays. The date picker calls the one-argument form inside `withContext(Dispatchers.IO)` and a test calls it directly, so its signature and its ordering have to survive. To share the work, I move the request and the reading of the answer into a private `searchDay`, which returns the entries in the order of the answer. Each public function then does its own sorting. The single-day form becomes `searchDay(date).sortedBy { it.time.toMillis() }`, which is stable just as `sortBy` is, so entries with equal times keep their order.

The range form sends one request per day, one after the other. The request type may have fields for a longer period, but the present code sets only `date`, and I would rather not rely on server behaviour that nothing here exercises. The price is that a week means seven blocking calls, so the KDoc says that each day costs a request. I set no upper limit on the span, because any number I chose would be arbitrary and the caller knows best how long it is willing to wait.

The part that is easy to get wrong is stepping through the days. Take `from` as 28 March 2025 at 18:00 and `to` as 30 March 2025 at 09:00. Today a caller can only make three separate calls for those days. A naive loop over the raw dates would visit the 28th and the 29th at 18:00, then find that the 30th at 18:00 is after 09:00 and stop, which silently loses the last day. With `noonOf`, both ends become 12:00 on their own day, so the loop visits the 28th, 29th and 30th and sends three requests.

I choose noon rather than midnight because clock changes can skip midnight in some time zones. `Calendar` would then move to a later hour, and the comparison with the last day could fail by that hour. Noon is a safe distance from such changes. The calendar uses the default time zone. `TalnolorUtils.toDate` probably does too, and that is worth checking, since the two must agree on which day a `Date` belongs to.

If `from` falls on a later day than `to`, the loop would simply produce an empty list, which looks the same as a quiet week. I use `require` there, so swapped arguments fail with an `IllegalArgumentException` before anything is sent. Two times on the same day are accepted in either order, since only the day counts. An error on any day ends the whole search, because `send` throws an `HCIException` and a partial list would look complete. Whether the server reports a day without events as an error still has to be checked. An occurrence that the server gives for several days appears once for each of them, and the KDoc states this.

A test should pin down that the example span asks for exactly three days, including the 30th, and that entries from different days come back in time order even if an answer is unsorted. It should also cover equal days, where one request is sent, and a reversed span, where none is. The existing single-day test should pass untouched.

@@ -8,11 +8,13 @@
 import de.talnolor.hci.model.HCIServiceResult
 import de.talnolor.hci.model.HCIServiceResult_EventSearch
 import java.io.IOException
+import java.util.Calendar
 import java.util.Date
 
 /**
- * Builds the HCI EventSearch request with the app's HCI settings, sends it through [HciClient] and
- * reads the answer into event entries. Calls block, so callers run them off the main thread.
+ * Builds the HCI EventSearch requests, one per day, with the app's HCI settings, sends them through
+ * [HciClient] and reads the answers into event entries. Calls block, so callers run them off the
+ * main thread.
  */
 class EventSearchClient(private val context: Context) : HciServiceBase(
     HciConfig.version(),
@@ -27,7 +29,29 @@
      * inconsistently (bad indices or dates) are left out.
      */
     @Throws(IOException::class, HCIException::class)
-    fun searchEvents(date: Date): List<EventEntry> {
+    fun searchEvents(date: Date): List<EventEntry> = searchDay(date).sortedBy { it.time.toMillis() }
+
+    /**
+     * The events from the day of [from] to the day of [to], both included, earliest first. Each day
+     * costs one request, and an error on any day ends the whole search. An occurrence the server
+     * gives for several days is listed once for each of them.
+     */
+    @Throws(IOException::class, HCIException::class)
+    fun searchEvents(from: Date, to: Date): List<EventEntry> {
+        val day = noonOf(from)
+        val last = noonOf(to)
+        require(!day.after(last)) { "Event search ends before it starts" }
+        val entries = ArrayList<EventEntry>()
+        while (!day.after(last)) {
+            entries.addAll(searchDay(day.time))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        entries.sortBy { it.time.toMillis() }
+        return entries
+    }
+
+    /** The consistent occurrences on the day of [date], in the order of the answer. */
+    private fun searchDay(date: Date): List<EventEntry> {
         val req = HCIServiceRequest_EventSearch()
         req.date = TalnolorUtils.toDate(date)
         val res = send(buildServiceRequest(req, HCIServiceMethod.EVENT_SEARCH)) as HCIServiceResult_EventSearch
@@ -45,7 +69,6 @@
                 // skipped: eventX or locX outside the common lists
             }
         }
-        entries.sortBy { it.time.toMillis() }
         return entries
     }
 
@@ -58,4 +81,13 @@
         }
         return frame.res ?: throw IOException("HCI answer without result for " + frame.meth)
     }
+
+    /** Noon on the day of [date]: days compare by date alone, and clock changes do not matter. */
+    private fun noonOf(date: Date): Calendar = Calendar.getInstance().apply {
+        time = date
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
 }
